The phone login and WeChat login buttons on the login-choice screen each carry their own copy of the agreement check, with the same checkbox lookup and the same toast text. The two one-key login callbacks likewise each parse the result body and show its innerDesc on failure. Anyone who changes the consent rule or the failure message has to find and match both copies, and a missed one makes the login routes behave differently. Please have each rule stated once. What users see and what gets logged must stay exactly as it is.

The click handler repeats two small rules. The first is consent: both the phone branch and the WeChat branch look up R.id.cb_login_select_agreement, test isChecked, show "请先勾选协议" and return. The second is failure reporting: both callbacks passed to openLoginAuth build a JSONObject from s and toast its innerDesc when the code i is not 1000. The copies agree today, but nothing keeps them in agreement, and a consent rule that differs between two login buttons would be an unpleasant surprise.

For consent I want one private function that reads the checkbox, shows the toast if it is unchecked, and returns whether the agreement is accepted. Returning a Boolean matters because the function cannot return from onClick on behalf of its caller, so each branch keeps its own return. I considered a single check ahead of the when, but the comment in the phone branch says that the other two buttons skip this check, so a shared gate there would need a list of exempt ids. Calling the function from the two branches that need it is simpler and keeps that distinction obvious.

The WeChat branch also writes a log entry containing the checkbox state before it tests the checkbox. That entry is a diagnostic rather than a second copy of the rule, so I leave it where it is with its own lookup. The order therefore stays the same: log first, then check, then toast and return if the box is unchecked.

For failures I want a second private function, toastInnerDesc, that takes the body, parses it, shows innerDesc and prints the stack trace if anything goes wrong. The test on i stays in the callbacks because they do different things with the code: the first ignores 1000, while the second reads the token and calls flashlogin. Merging both callbacks into one handler would blur that difference, since the first must never start flashlogin.

The body can be awkward in three ways. If it is not JSON, the constructor throws, and the exception is caught and printed without a toast, as it is now. If it is JSON without innerDesc, optString gives an empty string, which is still passed to toast. If it is null, the present code fails inside its try block and only prints the trace. A non-null String parameter could move that failure to the call, outside any try in the first callback, so I declare the parameter as String? and assert it with !! inside the function's own try. A null body is then still only logged.

Take an unchecked box and a tap on phone login. The present lines evaluate !isChecked to true, show "请先勾选协议" and return before setAuthThemeConfig runs. With the shared function, isChecked is false, the same toast appears, the function returns false, and the branch returns at the same point. With the box checked, the function returns true without a toast and the branch carries on to the one-key login call.

For the callbacks, take code 1001 with the body {"innerDesc":"network error"}. Both callbacks now show "network error", and both will still show it through toastInnerDesc. With the same code and the body "oops", both print a JSONException and show nothing, before and after. In the second callback the outer try still surrounds the token parsing and the flashlogin call, so an exception thrown there on code 1000 is handled as it is today. On the failure path that outer try becomes a harmless second layer.

Both functions are private, so nothing outside the class is affected; a test that builds LoginSelectActivity through Robolectric keeps compiling and gets the same activity. Useful tests would click the phone and WeChat buttons with the box unchecked and expect the same toast from each, with no further login step. They should also feed both callbacks a readable failure body, a malformed one and a null one, expecting innerDesc for the first and no toast or crash for the others.

@@ -96,8 +96,7 @@
             R.id.ib_login_select_phonelogin -> {
                 // Both phone and WeChat login stop here with a toast while the consent checkbox is
                 // unchecked; the other two buttons skip this check.
-                if (!findViewById<AppCompatCheckBox>(R.id.cb_login_select_agreement).isChecked) {
-                    toast("请先勾选协议")
+                if (!checkAgreementAccepted()) {
                     return
                 }
                 // The theme must be set before openLoginAuth so that the auth page uses this
@@ -109,12 +108,7 @@
                             // Any code other than 1000 is treated as a failure, and its innerDesc
                             // is shown; a body that is not JSON is only logged.
                             if (i != 1000) {
-                                try {
-                                    val jsonObject = JSONObject(s)
-                                    toast(jsonObject.optString("innerDesc"))
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
+                                toastInnerDesc(s)
                             }
                         }
                     },
@@ -127,11 +121,9 @@
                                     val jsonObject = JSONObject(s)
                                     val token = jsonObject.optString("token")   //SDK授权页面浮层->起调SDK一键登录接口->接口返回用户数据token->将token发送到服务端
                                     flashlogin(token)
-                                } else
-                                    run {
-                                        val jsonObject = JSONObject(s)
-                                        toast(jsonObject.optString("innerDesc"))
-                                    }
+                                } else {
+                                    toastInnerDesc(s)
+                                }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -149,8 +141,7 @@
 
                 Log.e("LoginSelect", "微信点击, 协议勾选状态: " + findViewById<AppCompatCheckBox>(R.id.cb_login_select_agreement).isChecked);
 
-                if (!findViewById<AppCompatCheckBox>(R.id.cb_login_select_agreement).isChecked) {
-                    toast("请先勾选协议")
+                if (!checkAgreementAccepted()) {
                     return
                 }
 
@@ -174,6 +165,30 @@
                     toast("您尚未安装微信")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the consent checkbox is ticked, and shows a toast when it is not; the
+     * caller has to stop the login itself on false.
+     */
+    private fun checkAgreementAccepted(): Boolean {
+        val accepted = findViewById<AppCompatCheckBox>(R.id.cb_login_select_agreement).isChecked
+        if (!accepted) {
+            toast("请先勾选协议")
+        }
+        return accepted
+    }
+
+    /**
+     * Shows the innerDesc of a failed one-key login result; a body that is null or not JSON is
+     * only logged.
+     */
+    private fun toastInnerDesc(result: String?) {
+        try {
+            toast(JSONObject(result!!).optString("innerDesc"))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
